When the activity is recreated from saved state, for example after a screen rotation, onCreate always calls FragmentChange for the first fragment. The user is sent back to the start screen. Fragments the system has already put back into the container are replaced, a restored back stack entry can be left with nothing sensible under it, and newFragment no longer points at what is on screen. The activity should keep whatever fragment was showing, with its arguments, across recreation. The back button should behave as it did before the rotation, and a fresh start should still open the first fragment.

Today onCreate does the same thing on every call. It requests the window features, calls super.onCreate(savedInstanceState), sets the layout and then calls FragmentChange(FirstFragment.class.getName()). It never looks at savedInstanceState. When the system recreates the activity, the support FragmentActivity has already brought back the fragments that were in R.id.container during super.onCreate, together with any back stack entry such as A_B_TAG. The field newFragment, though, belongs to the new activity instance and starts out null.

Take a rotation while the second fragment is up. The fragment manager restores SecondFragment in the container and the A_B_TAG entry under it. FragmentChange then takes its first branch. Because newFragment is null, it skips the remove and the popBackStack, instantiates a new FirstFragment and replaces the container with it, pushing nothing onto the back stack. The user ends up on the first screen while the restored A_B_TAG entry is probably still in the manager. A later back press then pops a transaction that no longer matches what is displayed. A fragment opened through OnClickEventBundle with arguments is replaced by FirstFragment in the same way, so its data disappears from view even though the manager had restored it.

What I want is narrow. On a fresh start, meaning savedInstanceState is null, nothing should change and FirstFragment must be shown exactly as now. The Robolectric setup of the activity relies on that. On recreation the activity should accept what the fragment manager restored and only re-learn which fragment is current. It should build a fragment itself only when nothing came back.

The obvious approach is to ask the manager for findFragmentById(R.id.container) after super.onCreate. If it returns a fragment, that fragment becomes newFragment and onCreate does nothing else. This keeps the restored back stack intact, so onBackPressed still finds the SecondFragment tag and pops A_B_TAG back to the first fragment, just as before the rotation. I prefer this to re-running FragmentChange with a remembered class name, because a fresh transaction on top of the restored one would either duplicate it or throw it away.

A restored container is the normal outcome, but I still want a fallback in case the manager brings nothing back. For that I keep two small pieces of state, currentClassName and currentArguments. FragmentChange sets them in both of its branches with the class name and null arguments, because those fragments are instantiated without arguments. OnClickEventBundle sets them to the class name and the bundle it attaches. onSaveInstanceState writes them under two keys scoped to the activity's class name. The support library's own keys in the same bundle stay untouched.

The tracked fields alone would be wrong after a back press. onBackPressed pops A_B_TAG without going through FragmentChange, so both the fields and newFragment would still name SecondFragment while FirstFragment is on screen. So onSaveInstanceState first asks the manager for the fragment actually in the container and saves its class and its getArguments(). It falls back to the tracked fields only if the container is empty at that moment. That way the saved name always matches what the user sees.

When restoring, a fragment found in the container also refreshes currentClassName and currentArguments from that fragment, so a second rotation saves correct values too. If the container is empty and a class name was saved, the fragment is rebuilt. A name saved with arguments goes through OnClickEventBundle, which is how such fragments are created in the first place. A name without arguments goes through FragmentChange. If that name is not the first fragment's, FragmentChange is called for FirstFragment first. The second fragment's branch pushes A_B_TAG on top of whatever it replaces, and without the first fragment underneath, a back press would pop to an empty container.

Some edge cases. A saved name that matches neither FragmentChange branch gets the first fragment shown by the step above, and FragmentChange ignores the unknown name just as it does today, so the user lands on FirstFragment rather than on a blank screen. If no class name was saved at all, the restore helper reports failure and onCreate falls through to the existing FragmentChange(FirstFragment) call. An empty bundle, as passed in tests through OnClickEventBundle with new Bundle(), is non-null. It is saved as arguments and the fragment is rebuilt through OnClickEventBundle, which matches how it was first opened.

The fields are package-private like newFragment. The two keys are private static finals. The restore helper is private because nothing outside the activity needs it. onSaveInstanceState calls super first so the fragment manager's state is written before my keys are added. I do not change the EventInterface methods' signatures, the A_B_TAG name or the SecondFragment tag, since onBackPressed and any callers rely on them.

Both changes to FragmentChange go right before each branch builds its transaction. Only the instantiated class is tracked. The remove and popBackStack in the first branch stay as they are. In OnClickEventBundle the assignment goes right after setArguments, so the tracked bundle is the same object the fragment holds.

The header comment says that onCreate shows FirstFragment, and that is no longer true in every case. I rewrite that sentence to say that a fresh start shows FirstFragment and a recreation keeps the restored fragment or rebuilds the saved one. The rest of that comment, about the back stack entry and onBackPressed, stays accurate. The comment in onBackPressed about which branch sets the tag also still holds, because the fallback restores SecondFragment through that same branch.

For the first example, rotation while SecondFragment is shown. Under the present lines the result is FirstFragment in the container, newFragment pointing at that new FirstFragment, and a leftover A_B_TAG entry. Under the new lines, findFragmentById returns the restored SecondFragment and newFragment is set to it. currentClassName becomes "com.pelratec.fragments.SecondFragment" and currentArguments is null. No transaction is committed. A back press then finds the tag and pops A_B_TAG to the first fragment.

For the second example, rotation while a fragment opened by OnClickEventBundle(ThirdFragment.class.getName(), new Bundle()) is shown. Today the user lands on FirstFragment. With the change, the restored ThirdFragment stays, and its class name and empty bundle are tracked again for the next save. Back still finishes the activity, because that fragment carries no SecondFragment tag.

A test should build the activity, open the second fragment, recreate the activity with saved state and assert that the container holds SecondFragment and that a back press leaves FirstFragment. A second case should do the same with a bundle fragment and check that its arguments survive. A third should confirm that a plain setup still shows FirstFragment.

@@ -1,6 +1,9 @@
 /*
  * Hosts one fragment at a time in R.id.container and swaps it when its fragments call the
- * EventInterface callbacks. onCreate shows FirstFragment. FragmentChange and OnClickEventBundle
+ * EventInterface callbacks. On a fresh start onCreate shows FirstFragment; when the activity is
+ * recreated from saved state it keeps the fragment the FragmentManager restored into the container,
+ * or rebuilds the last one from its saved class name and arguments, instead of starting over.
+ * FragmentChange and OnClickEventBundle
  * replace the fragment kept in newFragment, and only the second-fragment case pushes a back stack
  * entry named A_B_TAG with the tag SecondFragment. onBackPressed uses that tag to decide between
  * popping back and closing the activity.
@@ -21,6 +24,14 @@
 
 public class SFHActivity extends FragmentActivity implements EventInterface {
 	Fragment newFragment = null;
+	// Class name and arguments of the fragment last put in R.id.container, kept so they can be
+	// written to the saved instance state when the container itself is empty.
+	String currentClassName = null;
+	Bundle currentArguments = null;
+
+	private static final String STATE_CLASS_NAME = "com.pelratec.search4ahotel.SFHActivity.className";
+	private static final String STATE_ARGUMENTS = "com.pelratec.search4ahotel.SFHActivity.arguments";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Window features must be requested before setContentView, or the framework throws, so
@@ -31,7 +42,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 
-		FragmentChange(FirstFragment.class.getName());
+		// A recreated activity keeps the fragment it had; only a fresh start opens FirstFragment.
+		if (savedInstanceState == null || !restoreFragment(savedInstanceState)){
+			FragmentChange(FirstFragment.class.getName());
+		}
 
 	}
 
@@ -63,6 +77,9 @@
 			}
 			newFragment =Fragment.instantiate(this.getApplicationContext(),ClassName );
 
+			currentClassName = ClassName;
+			currentArguments = null;
+
 			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 			transaction.setCustomAnimations(R.anim.slide_in_left,R.anim.slide_in_right);
 			transaction.replace(R.id.container, newFragment);
@@ -70,6 +87,9 @@
 		}else if (ClassName.equalsIgnoreCase("com.pelratec.fragments.SecondFragment")){
 
 			newFragment =Fragment.instantiate(this.getApplicationContext(),ClassName );
+
+			currentClassName = ClassName;
+			currentArguments = null;
 
 			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 			transaction.setCustomAnimations(R.anim.slide_in_right,R.anim.slide_in_left);
@@ -102,6 +122,8 @@
 		// Arguments are attached while the fragment is still unadded, before its transaction
 		// commits.
 		newFragment.setArguments(bundle);
+		currentClassName = ClassName;
+		currentArguments = bundle;
 
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		transaction.replace(R.id.container, newFragment);
@@ -130,6 +152,62 @@
 
 	}
 	
+	/**
+	 * @Description Remember the fragment on screen so a recreated activity can show it again
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Prefer what is really in the container, since a back press can pop the A_B_TAG entry
+		// without going through FragmentChange.
+		Fragment shown = getSupportFragmentManager().findFragmentById(R.id.container);
+		if (shown != null){
+			outState.putString(STATE_CLASS_NAME, shown.getClass().getName());
+			if (shown.getArguments() != null){
+				outState.putBundle(STATE_ARGUMENTS, shown.getArguments());
+			}
+		}else if (currentClassName != null){
+			outState.putString(STATE_CLASS_NAME, currentClassName);
+			if (currentArguments != null){
+				outState.putBundle(STATE_ARGUMENTS, currentArguments);
+			}
+		}
+	}
+
+	/**
+	 * @Description Pick up the fragment shown before the activity was recreated
+	 * @param savedInstanceState
+	 * @return true when a fragment is in R.id.container again
+	 */
+	private boolean restoreFragment(Bundle savedInstanceState){
+		// super.onCreate has already re-attached the fragments and the A_B_TAG back stack entry,
+		// so the one in the container only has to be remembered again.
+		newFragment = getSupportFragmentManager().findFragmentById(R.id.container);
+		if (newFragment != null){
+			currentClassName = newFragment.getClass().getName();
+			currentArguments = newFragment.getArguments();
+			return true;
+		}
+
+		String className = savedInstanceState.getString(STATE_CLASS_NAME);
+		Bundle arguments = savedInstanceState.getBundle(STATE_ARGUMENTS);
+		if (className == null){
+			return false;
+		}
+		System.out.println("OnRestore :"+className);
+		if (arguments != null){
+			OnClickEventBundle(className, arguments);
+		}else{
+			// The second fragment is pushed over the first one, so the first has to be under it
+			// again for a back press to have somewhere to go.
+			if (!className.equalsIgnoreCase(FirstFragment.class.getName())){
+				FragmentChange(FirstFragment.class.getName());
+			}
+			FragmentChange(className);
+		}
+		return newFragment != null;
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
